The signed-out Apply flow is only half tested. The class says "Finish later" asks first while contact or skills are missing, but only the missing-contact question is exercised. Nothing checks that no application is sent while the wizard refuses to finish. Nothing covers the case where contact is saved but no skill is: Later on the skills page should ask, keep the wizard on page 5 and send nothing, then send the application once a skill is added. The search-and-apply and contact steps should be shared between the two apply tests rather than copied.

The pending-apply test walks a signed-out user through the whole flow. It searches for "nurse", opens the first result, taps Apply and reads MPGSearchAdapter.jobAdvertisementId straight after. It then signs up from the popup and taps Later on page 1. It checks that the dialog's message is mpg_warrning_contact_not_fill and dismisses it with the negative button. Next it skips pages 1 and 2, saves contact on page 3, skips page 4, adds one skill on page 5 and taps Later. At the end it waits for the job_app_fragment tag and checks that my applications lists the advert.

The Javadoc of that test says Finish later "asks first while contact or skills are missing, and sends the application once both are saved". The test pins only the first half of the first clause, the contact warning on page 1. The skills half has no test. Contact is saved, the user reaches page 5, adds nothing and taps Later. No test covers that, though it is the more likely real case, because a user who has filled contact is the one tempted to stop early.

There is a second gap even in the contact case. After the negative button, the test goes straight on to skipping page 1. It never checks that the refused Later left the server alone. A wizard that sent the application and then showed the warning would pass every current check. So would one that sent it on the negative button, because the only application check runs at the very end, after a real send. The dialog message is checked, but not what the dialog is for.

I want two things. First, a new test: Apply while signed out, save contact only, tap Later on page 5 and expect a question. The negative button should keep the wizard on page 5 with no job_app_fragment and no application on the server. After one skill is added, Later should send the application and end on the job application screen. Second, in the existing test, a check right after the contact dialog is dismissed that my applications does not yet list the advert.

The new test would repeat about twenty lines of the existing one. The search, the wait for search_list to fill, the item click, the wait for mpg_job_applynow, the half-second idle, the Apply click and the advert read would all be copied. So would skipping pages 1 and 2, filling and saving contact with the terms box, and skipping page 4. Copying would let the two tests drift. The half-second idle before Apply is the sort of timing detail that gets tuned in one copy and forgotten in the other. I will move the search-and-apply steps into a private static helper that takes the activity and the query and returns the advert id. The comment about reading the id straight after Apply moves inside it. The contact-only route to page 5 becomes a second helper that takes the sign-up fragment and returns the page-5 view. The existing test calls both, so its steps and their order stay exactly as they are.

A third small helper, applied, wraps the my-applications lookup and the advertisementID containment check. That string with its escaped quotes now appears in four assertions across two tests. Sharing it means the positive and negative checks cannot disagree about what "listed" means. The final assertion of the existing test uses it too, with the same get call and the same text, so it is no looser.

I will not reach for a string resource for the skills warning. I only know mpg_warrning_contact_not_fill. The skills message probably has its own resource, but guessing its name could name something that does not exist. So the new test asserts what the class contract supports without it. A new alert dialog appears on Later: it must be non-null, not the same object as the latest dialog before the tap, and showing. Its message must not be the contact warning, since contact is saved at that point. I keep a reference to the previous latest dialog because ShadowAlertDialog.getLatestAlertDialog keeps returning the old one if no new dialog opens. The sign-up popup may itself be an alert dialog. Without the identity check, a Later that did nothing could pass on a stale dialog.

To check that nothing was sent, I idle for 500 milliseconds after the negative button, using the same MPGTestApp.idle the test already uses before Apply. Then I check that job_app_fragment is absent, that waitPage(s, 5) still returns the skills page, and that applied is false. Checking the fragment alone would not be enough. The send might happen without navigation, so I want the server's view too. After that, the test types "Nursing" into the chip field on the page view waitPage returned and taps mpg_skills_add. It waits for one chip, taps Later and expects job_app_fragment and applied. These are the same steps and waits the existing test uses, so no new timing assumptions come in.

Take the existing contact case at the moment the negative button is clicked. The server has no contact and no skills. Today nothing is asserted there, so a wrongly sent application goes unnoticed until the final assertion, which passes anyway. With the new check, applied(a, advert) must be false at that point. In the new skills case, contact holds Maharashtra, 411001 and the phone 9876501234, and the chip list is empty. Later must produce a fresh showing dialog whose message is not the contact warning. After dismissal, applied is false. After one Nursing chip and Later, job_app_fragment appears and applied is true.

One edge case is the advert id. The helper must read MPGSearchAdapter.jobAdvertisementId immediately after performClick on the Apply button, as the existing test does, because sign-up could overwrite or clear it. The helper returns the id before signUpFromPopup runs, so that order holds. The second is the lambdas inside the helper. They capture the activity parameter, which is effectively final, so they compile. In the tests, the page views from the helper are assigned once and captured the same way.

The new test deliberately adds the skill with no level or years, as the existing pending test does. Level and years are covered by addSkill in the full wizard test and are not the point here. The test is about the gate on Later, and a bare skill is the least that should open it. If the gate required a level, the existing test would already fail, so this adds no new assumption.

Apart from the test, the file's opening comment lists what each test does. I will add a sentence for the new case, so the comment stays an accurate map of the class. The JUnit static imports gain assertFalse, assertNotNull and assertNotSame for the new checks. Nothing else in the imports changes, and no check in the other three tests is touched. Every assertion in the existing pending test keeps its meaning.

What the tests should pin down, then, is the whole Later contract from both sides. When Later is refused, for missing contact or for missing skills, the application must not reach the server, and the skills refusal leaves the wizard on page 5. Once both are saved, Later must send the application the user started from and land on the job application screen.

@@ -3,13 +3,17 @@
  * fragment by number with waitPage. One test fills every page in order, then reads both About-you
  * and the server records. The others start page 1 from a CV file, fill pages from LinkedIn by
  * following its sign-in redirect, or begin from Apply on a searched job while signed out and end
- * on the job application. addSkill adds one skill and waits for both the server count and the chip
- * count.
+ * on the job application. Another begins from Apply the same way, saves contact only, and checks
+ * that Finish later on the skills page asks and sends nothing until a skill is added. addSkill adds
+ * one skill and waits for both the server count and the chip count.
  */
 package com.velnevio.manpowerce.profile;
 
 import static com.velnevio.manpowerce.profile.ProfileFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -242,9 +246,71 @@
 	@Test
 	public void pendingApplyIsSentWhenTheWizardIsFinishedLater() throws Exception {
 		MPGHomeActivity a = MPGTestApp.launch().get();
+		// A search for "nurse" lists jobs, the first one is opened and Apply is tapped.
+		String advert = applyToFirstJob(a, "nurse");
+		MPGSignUpPlaceholderFragment s = signUpFromPopup(a, freshEmail(), "Ravi", "Kumar");
+
+		// Later on page 1 warns that contact is not filled, and the negative button keeps the
+		// wizard open.
+		tap(page(s), R.id.mpg_createprofile_resume_later);
+		assertEquals(a.getString(R.string.mpg_warrning_contact_not_fill), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MPGTestApp.idle(500);
+		// The refused Later sends no application.
+		assertFalse(applied(a, advert));
+		View sk = contactSavedThenSkills(s);
+		// One skill is typed and added, so both contact and skills are saved before Later.
+		sk.<EditText>findViewById(R.id.mpg_add_skills_add_skill).append("Nursing");
+		tap(sk, R.id.mpg_skills_add);
+		assertTrue(MPGTestApp.idleUntil(() -> sk.<MPGSkillCompletionView>findViewById(R.id.mpg_add_skills_add_skill).getObjects().size() == 1, 5000));
+		tap(sk, R.id.mpg_createprofile_skills_later);
+
+		// Later then ends on the job application screen, tagged job_app_fragment.
+		assertTrue(MPGTestApp.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("job_app_fragment") != null, 10000));
+		// My applications must include the advert id read when Apply was tapped.
+		assertTrue(applied(a, advert));
+	}
+
+	/**
+	 * Apply while signed out, with contact saved but no skill yet: "Finish later" on the skills page asks first, the
+	 * negative button keeps page 5 and sends nothing, and the application goes out once a skill is added.
+	 */
+	@Test
+	public void pendingApplyWaitsForASkillBeforeFinishLater() throws Exception {
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		String advert = applyToFirstJob(a, "nurse");
+		MPGSignUpPlaceholderFragment s = signUpFromPopup(a, freshEmail(), "Ravi", "Kumar");
+		View sk = contactSavedThenSkills(s);
+
+		// Later with no skill added must open a new dialog, which is not the contact warning.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(sk, R.id.mpg_createprofile_skills_later);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		assertFalse(a.getString(R.string.mpg_warrning_contact_not_fill).equals(String.valueOf(shadowOf(asked).getMessage())));
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MPGTestApp.idle(500);
+
+		// The negative button keeps the wizard on page 5 and sends no application.
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("job_app_fragment") == null);
+		View still = waitPage(s, 5);
+		assertFalse(applied(a, advert));
+
+		// Once a skill is added, Later sends the application and ends on the job application screen.
+		still.<EditText>findViewById(R.id.mpg_add_skills_add_skill).append("Nursing");
+		tap(still, R.id.mpg_skills_add);
+		assertTrue(MPGTestApp.idleUntil(() -> still.<MPGSkillCompletionView>findViewById(R.id.mpg_add_skills_add_skill).getObjects().size() == 1, 5000));
+		tap(still, R.id.mpg_createprofile_skills_later);
+		assertTrue(MPGTestApp.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("job_app_fragment") != null, 10000));
+		assertTrue(applied(a, advert));
+	}
+
+	/** Searches from home for the query, opens the first job, taps Apply and returns the advert id read straight after. */
+	private static String applyToFirstJob(MPGHomeActivity a, String query) throws Exception {
 		View home = a.findViewById(R.id.container);
-		// A search for "nurse" lists jobs, and the first one is opened.
-		type(home, R.id.home_edt_jobType_Industry_Skill, "nurse");
+		type(home, R.id.home_edt_jobType_Industry_Skill, query);
 		tap(home, R.id.home_btn_findJob);
 		assertTrue(MPGTestApp.idleUntil(() -> a.findViewById(R.id.search_list) != null
 				&& a.<ListView>findViewById(R.id.search_list).getChildCount() > 0, 10000));
@@ -254,14 +320,11 @@
 		MPGTestApp.idle(500);
 		a.findViewById(R.id.mpg_job_applynow).performClick();
 		// Read straight after Apply, so it names the advert being applied to.
-		String advert = MPGSearchAdapter.jobAdvertisementId;
-		MPGSignUpPlaceholderFragment s = signUpFromPopup(a, freshEmail(), "Ravi", "Kumar");
-
-		// Later on page 1 warns that contact is not filled, and the negative button keeps the
-		// wizard open.
-		tap(page(s), R.id.mpg_createprofile_resume_later);
-		assertEquals(a.getString(R.string.mpg_warrning_contact_not_fill), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return MPGSearchAdapter.jobAdvertisementId;
+	}
+
+	/** Skips pages 1 and 2, saves contact with the terms box on page 3, skips page 4 and returns page 5. */
+	private static View contactSavedThenSkills(MPGSignUpPlaceholderFragment s) throws Exception {
 		tap(page(s), R.id.mpg_createprofile_resume_skip);
 		tap(waitPage(s, 2), R.id.mpg_createprofile_upload_skip);
 		View p = waitPage(s, 3);
@@ -269,16 +332,11 @@
 		tap(p, R.id.mpg_signup_contact_terms);
 		tap(p, R.id.mpg_createprofile_contact_save_and_continue);
 		tap(waitPage(s, 4), R.id.mpg_createprofile_experience_skip);
-		View sk = waitPage(s, 5);
-		// One skill is typed and added, so both contact and skills are saved before Later.
-		sk.<EditText>findViewById(R.id.mpg_add_skills_add_skill).append("Nursing");
-		tap(sk, R.id.mpg_skills_add);
-		assertTrue(MPGTestApp.idleUntil(() -> sk.<MPGSkillCompletionView>findViewById(R.id.mpg_add_skills_add_skill).getObjects().size() == 1, 5000));
-		tap(sk, R.id.mpg_createprofile_skills_later);
-
-		// Later then ends on the job application screen, tagged job_app_fragment.
-		assertTrue(MPGTestApp.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("job_app_fragment") != null, 10000));
-		// My applications must include the advert id read when Apply was tapped.
-		assertTrue(get(a, "/jobapplication/myapplications/").contains("\"advertisementID\":\"" + advert + "\""));
+		return waitPage(s, 5);
+	}
+
+	/** Whether My applications on the server lists the advert. */
+	private static boolean applied(MPGHomeActivity a, String advert) throws Exception {
+		return get(a, "/jobapplication/myapplications/").contains("\"advertisementID\":\"" + advert + "\"");
 	}
 }
